When the stand-in music service cannot come up, the test host hides it. If stubs/server.py crashes, for example because it cannot bind port 80, the host still polls for the full ten seconds and then carries on. The tests then fail far away with a bare "download failed" or with connection errors. The interpreter is also fixed to python3, which does not fit every machine. The host should fail at once with a message that says what happened to the stub. It should also let the user choose the interpreter and the wait time with -Dstub.python / STUB_PYTHON and -Dstub.wait / STUB_WAIT.

Today startStub returns early if something already answers on 127.0.0.1 port 80. Otherwise it launches "python3 stubs/server.py" with inherited IO and registers a shutdown hook that destroys the process. It then polls listening() up to 100 times with a 100 ms sleep between polls. Whatever the outcome, it returns normally. Nothing checks whether the process is still alive, and nothing checks whether the port ever opened.

That silence is the weakness. Take a machine where the stub dies on start, say because binding port 80 needs privileges. The loop spends about ten seconds on 100 polls, each refused, and then setUp goes on to bind the services. The first test that syncs reaches Host.download, which throws AssertionError("download failed") because the dialog title is not "Download complete". That message points at the download, not at the stub, which has been gone since the first poll. Another case is a machine where Python is called something other than python3, such as a virtual environment or a plain "python". There ProcessBuilder.start throws an IOException naming the program, and it gives no hint that the interpreter can be chosen, because today it cannot be.

So I want two things from the one function. First, it should fail loudly and early when the stub does not come up. Second, it should take two settings, the interpreter and the time allowed to start. Both settings belong to this host's job of standing up the device's missing parts, and Start and the test classes reach the stub only through setUp, so they get the behaviour without any change.

For the settings I read a system property first, then an environment variable, then fall back. Gradle or an IDE can pass -Dstub.python, while a shell or CI job can export STUB_PYTHON. One small helper, setting(property, variable, fallback), does this lookup and treats an empty value as absent, so an exported but empty variable does not launch a program named "". The defaults are "python3" and 10 seconds. Those match the present interpreter and the present 100 polls of 100 ms, so anyone who sets nothing keeps today's behaviour on the success path.

I resolve both values inside startStub rather than in static fields. A malformed stub.wait would otherwise throw during class initialisation and surface as an ExceptionInInitializerError, which hides the cause. A separate stubWait() parses the value after trimming it. It accepts only a whole number above zero and otherwise throws IllegalArgumentException with the offending text. It runs before the process is spawned, so a bad setting never leaves a stray Python process behind. The poll count becomes the wait in seconds times ten, keeping the 100 ms step.

Inside the loop I add a liveness check. If the process is no longer alive and the port is still closed, I throw IllegalStateException with the exit code. I re-check listening() before throwing on purpose. Another JVM's stub, from a parallel test fork, may bind the port in the gap between the loop condition and the check. Our own stub would then exit with an address-in-use error while the service we need is up, and that case should pass, not fail.

After the loop, if the port is still closed, I destroy the process and throw, naming the script, the port and the seconds waited. Destroying it there matters, because a half-started stub that binds late could otherwise answer a later test run in a confusing state. The shutdown hook still calls destroy at exit, which is harmless on a dead process.

When start itself fails, I wrap the IOException in an IllegalStateException. The message names the interpreter that was tried and the two ways to choose another, and the original exception stays as the cause. I use IllegalStateException for all three failures because startStub already declares throws Exception, and setUp and its callers simply propagate it. The message text is what the person reading the build log needs.

The script path appears in the launch and in three messages, so I give it a constant, STUB, next to the other static fields. The class comment gains a sentence naming the two settings, and startStub's comment now says it waits and fails rather than merely starts. The old comment would otherwise describe a function that no longer only starts.

Two examples. With nothing set, python3 present, and a stub that crashes on a privileged port, the present code launches "python3 stubs/server.py", polls 100 times over about ten seconds, and returns. The tests then report "download failed". Under the new lines the first iteration finds the process dead and the port closed. It throws "stubs/server.py exited with code 1 before listening on port 80", assuming the script exits with 1, within about 100 ms. With STUB_WAIT=3 and a stub that is slow but alive, the loop runs up to 30 polls. If the port is still closed afterwards, the process is destroyed and the message says it did not listen within 3 seconds. With -Dstub.wait=abc nothing is spawned, and the message quotes "abc".

The early return when something already listens is untouched, so a developer who runs the stub by hand sees no change, and the port stays 80. The app talks to the service there, and the stub script's own port is not this host's to change.

A check worth pinning down is that setUp fails fast with the exit-code message when the stub is pointed at an interpreter that exits at once. Setting -Dstub.python=false on a Unix machine does this, since false exits immediately with code 1. Another is that an unparsable stub.wait is reported before any process starts.

@@ -39,23 +39,44 @@
 /**
  * The device's part that Robolectric, as the host, leaves empty: the stand-in music service, the
  * clock, free storage, media durations, the device id and the app's two bound services. Shared by
- * the start and the tests.
+ * the start and the tests. The stand-in runs under python3 unless -Dstub.python or STUB_PYTHON names
+ * another interpreter, and may take 10 seconds to listen unless -Dstub.wait or STUB_WAIT says otherwise.
  */
 final class Host {
 	static final int SONG_MS = 180000;
+	private static final String STUB = "stubs/server.py";
 	static PlayerService player;
 	static DownloadService downloader;
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
-	/** Starts stubs/server.py unless something already listens on the music service's port. */
+	/**
+	 * Starts stubs/server.py unless something already listens on the music service's port, and waits
+	 * for it to listen. Fails at once, rather than leaving the tests a dead port, when the interpreter
+	 * cannot be run, the stand-in exits, or it does not listen in time.
+	 */
 	static synchronized void startStub() throws Exception {
 		if (listening()) {
 			return;
 		}
-		final Process stub = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+		String python = setting("stub.python", "STUB_PYTHON", "python3");
+		int wait = stubWait();
+		final Process stub;
+		try {
+			stub = new ProcessBuilder(python, STUB).inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run " + python + " for " + STUB
+					+ "; name another interpreter with -Dstub.python or STUB_PYTHON", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		for (int i = 0; i < 100 && !listening(); i++) {
+		for (int i = 0; i < wait * 10 && !listening(); i++) {
+			if (!stub.isAlive() && !listening()) {
+				throw new IllegalStateException(STUB + " exited with code " + stub.exitValue() + " before listening on port 80");
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			stub.destroy();
+			throw new IllegalStateException(STUB + " did not listen on port 80 within " + wait + " seconds");
 		}
 	}
 
@@ -65,6 +86,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** A setting from a system property, else from an environment variable, else the fallback. */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(variable);
+		}
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/** The seconds the stand-in may take to listen; a whole number above 0. */
+	private static int stubWait() {
+		String value = setting("stub.wait", "STUB_WAIT", "10");
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("stub.wait must be a whole number of seconds above 0, not " + value);
 	}
 
 	static void setUp() throws Exception {
